Screens that show an item detail have to clean up the raw response themselves: skip images without a usable path, sort the flat size entries by size name, and parse the store's coordinates from text. The detail response should offer this directly: usable image paths in order, size entries arranged by size name in order of first appearance, the store's position as numbers, and its straight-line distance in metres from a given point. Missing or blank data must yield an empty result, and a missing or impossible position a clear "unknown", never a crash. Existing accessors must behave as before.

The response class is a plain carrier today. Its header comment says so outright: setters keep the references they receive, getters return them, and no field is checked, parsed or computed. That is fine for filling the object from a reply, but it pushes every question a screen really asks back onto the screen. The comments beside the fields admit as much: an empty list and a missing one are states callers must handle separately, and the coordinates are text that any map or distance use must parse.

The cost already shows in the detail activity. It checks the image list for null and for size, then walks it by index and compares each path with null before using it. It also takes an iterator straight from the size list, which throws a NullPointerException if that list was never set. These rules concern the shape of the response, so a second screen would have to rediscover them. I want them stated once, next to the data they describe.

Four reads cover the need: the image paths, the size entries arranged by name, the store's coordinates as numbers, and the distance from a point. The first two belong on DataEntity, because it owns both lists. The others belong on StoreEntity, which holds lng and lat. Nothing is needed in the setters, and the raw getters keep returning exactly what they return now, so code that relies on the null or on the shared list reference is unaffected.

One alternative is to clean the data on the way in, for example by having setImages drop entries without a path or having the getter return an empty list in place of null. I reject that. It would change what present callers receive, and it would break the stated rule that lists are shared with whoever set them. Turning lng and lat into double fields is worse still, because it alters how the reply is mapped, and one malformed coordinate could then spoil the whole response.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat any public method starting with "get" as a property, in some cases even for reading collections. A derived list behind such a name could leak into serialised output or be taken for a field. I therefore name the reads collectImagePaths, groupSpecification, latitude, longitude, hasPosition and metresTo, and I add no new instance fields. The header comment records the reason, so that nobody renames them for symmetry later.

For images, I take the list in order and skip null elements and elements whose path is null or blank. Suppose the list holds four entries with the paths "a.jpg", null, two spaces and "b.jpg". Today getImages hands back all four, and a comparison with null alone would still let the blank one through. collectImagePaths returns "a.jpg" and "b.jpg" in that order. The paths are passed on exactly as received, without trimming, since rewriting them is not this class's business.

Size entries arrive as one flat list, although several of them may share a size name. groupSpecification returns a map from size name to the entries carrying it. I use a LinkedHashMap because the order of the reply is probably the order meant for display, and a plain HashMap would scramble it. With three entries named "L", "M" and "L", getSpecification still gives three elements in a row, while the new read gives "L" with the first and third entries, then "M" with the second.

I group whole entries and not just one of their strings. An entry has other attributes besides its name, and I do not want to decide for the screen which of them it shows. The entries in the groups are the same objects as in the source list, so a setter call on one is seen through both; the comment says so. Names are compared as received, so "L" and "L " form separate groups. Entries whose name is null or blank have no heading to stand under and are left out, though the raw list still contains them.

Coordinates need more than a call to Double.parseDouble. That method throws NullPointerException on null and NumberFormatException on text such as "abc", and it happily accepts "NaN" and "Infinity". I put the handling into one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Anything missing, unparsable or beyond the limit comes back as Double.NaN. The test is written as an absolute value not greater than the limit, so the limits themselves are valid and NaN fails the comparison on its own.

NaN suits the "unknown" answer better than zero, because zero is a real latitude and a real longitude, and a shop with a broken reply would otherwise be drawn in the sea. A boxed Double with null is possible too, but unboxing it carelessly brings back the very crash I am trying to remove. Since NaN is easy to overlook, hasPosition gives screens a plain question to ask before they place a marker. It is true only when both coordinates are usable.

metresTo applies the haversine formula with a mean earth radius of 6371000 metres. That is accurate enough for showing how far a store is, and it needs only java.lang.Math. With lat "30.0" and lng "120.0", the present getters give those two strings and nothing more. The new reads give 30.0 and 120.0, and the distance from the point 31.0, 120.0 comes out at about 111195 metres, one degree along a meridian. If lat is "abc", latitude is NaN, hasPosition is false and the distance is NaN.

Two details in the distance deserve attention. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and the arcsine of that would be NaN, so I cap it with Math.min, which still lets a true NaN through. The other is the frame of reference: map services do not all use the same coordinate system, and the text carries no sign of which one applies. I leave conversion out and say in the comment that the caller's point must be in the store's system. The existing distance string stays as it is, since it comes ready-made and its starting point is not stated here.

Some comments would become false and need mending. The header can no longer claim that nothing is parsed or computed, the note above the two lists should point to the reads that treat null and empty alike, and the one above lng should say where parsing now lives. Image paths and size names share the same blank test, as do the coordinates, so a small private static method on the outer class serves all of them; nested classes may call it directly. The store itself can still be null, and a screen must still check that before asking for its position.

Tests should pin the unhappy inputs first: both lists null, both empty, a null element, a blank path and a blank size name, each giving an empty or shortened result and never an exception. Then come the order of paths and groups, and the fact that the source lists are left unmodified. For the store I would check null, "abc", "NaN", "90", "90.1", "-180" and "180.5", a zero distance to its own position, and the one-degree case within a tolerance of a metre. A final check that the raw getters still return the same references guards present callers.

@@ -4,12 +4,17 @@
  * of SpecificationEntity size entries and one of ImagesEntity image paths. Every class here
  * overrides toString, and each outer toString calls into the inner ones, so printing the top
  * object prints the whole tree as one string. Setters keep the exact references they receive and
- * getters return them, so the lists are shared with whoever set them. No field is checked, parsed
- * or computed.
+ * getters return them, so the lists are shared with whoever set them. Setters and getters check and
+ * parse nothing. Beside them, DataEntity and StoreEntity offer derived reads (image paths, size
+ * entries by name, store position and distance) that work from the fields on every call and keep
+ * no result. Their names avoid the "get" prefix so that a JSON mapper does not take them for fields.
  */
 package com.main.app.aichebangbang.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheYuanParticularsResponse {
 
@@ -39,6 +44,13 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Shared by the derived reads below: null, empty and blank text all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
@@ -74,7 +86,8 @@
         private String exprice;
         /**
          * Both lists stay null until set, and an empty list and a missing one are different states
-         * that callers have to handle separately.
+         * that callers of the getters have to handle separately. collectImagePaths and
+         * groupSpecification treat both states alike and return an empty result.
          */
         private List<SpecificationEntity> specification;
         private List<ImagesEntity> images;
@@ -180,6 +193,49 @@
         }
 
         /**
+         * Paths of the usable images, in the order of the images list. Null elements and elements
+         * with a missing or blank path are left out. The result is a new list and never null.
+         */
+        public List<String> collectImagePaths() {
+            List<String> paths = new ArrayList<String>();
+            if (images == null) {
+                return paths;
+            }
+            for (ImagesEntity image : images) {
+                if (image != null && hasText(image.getImagepath())) {
+                    paths.add(image.getImagepath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Size entries arranged by sizename. Names come in order of first appearance, and entries
+         * keep their order within a name. Null elements and entries with a missing or blank name
+         * are left out. The map is new and never null, but it holds the same entry objects as the
+         * specification list.
+         */
+        public Map<String, List<SpecificationEntity>> groupSpecification() {
+            Map<String, List<SpecificationEntity>> groups =
+                    new LinkedHashMap<String, List<SpecificationEntity>>();
+            if (specification == null) {
+                return groups;
+            }
+            for (SpecificationEntity entry : specification) {
+                if (entry == null || !hasText(entry.getSizename())) {
+                    continue;
+                }
+                List<SpecificationEntity> group = groups.get(entry.getSizename());
+                if (group == null) {
+                    group = new ArrayList<SpecificationEntity>();
+                    groups.put(entry.getSizename(), group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        /**
          * Store details nested inside the item: an id, a name, a phone, an address, a distance and
          * coordinates, all held as strings.
          */
@@ -191,8 +247,8 @@
             private String address;
             private String name;
             /**
-             * Coordinates are text as set, so any map or distance use must parse them and cope
-             * with null or non-numeric values.
+             * Coordinates are text as set. Map or distance use should go through latitude,
+             * longitude and metresTo, which cope with null or non-numeric values.
              */
             private String lng;
             private String lat;
@@ -266,6 +322,55 @@
             public String getLat() {
                 return lat;
             }
+
+            /**
+             * True when both coordinates are usable numbers, so the store can be put on a map.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+            }
+
+            /**
+             * lat in degrees, or NaN when it is missing, not a number or beyond 90 degrees.
+             */
+            public double latitude() {
+                return parseDegrees(lat, 90);
+            }
+
+            /**
+             * lng in degrees, or NaN when it is missing, not a number or beyond 180 degrees.
+             */
+            public double longitude() {
+                return parseDegrees(lng, 180);
+            }
+
+            /**
+             * Straight-line distance over the ground in metres from the given point, or NaN when
+             * the store has no usable position. The point must be in the same coordinate system as
+             * lng and lat; nothing is converted here.
+             */
+            public double metresTo(double fromLatitude, double fromLongitude) {
+                double earthRadius = 6371000;
+                double sinLat = Math.sin(Math.toRadians(latitude() - fromLatitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(longitude() - fromLongitude) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(fromLatitude))
+                        * Math.cos(Math.toRadians(latitude())) * sinLng * sinLng;
+                // Rounding can lift a just above 1 for opposite points, which asin rejects.
+                return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, a)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (!hasText(text)) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         /**
